Deleting a video link row is final. The adapter drops the item and keeps no trace of it or of where it stood, and the only way to put a single item back is to append it at the end of the list. A mistaken tap on the delete icon therefore costs the user the link or its place.

Let the host sheet undo deletions, one at a time or all together, with each item returning to its old position. It should be able to tell whether anything can be undone, and to declare past deletions final. Assigning a new list should also end undo for earlier deletions. Existing calls must keep working.

Today deleteItemAt calls list.removeAt(position), ignores the value that comes back, and announces the removal with notifyItemRemoved. After that the adapter knows nothing about the item or its row. A host that wants to offer an undo has to save both itself before it calls. That is awkward, because the adapter has item and position both at hand at the moment of removal.

Even a host that does save the item has no good way to return it. addItem calls list.add(item), so it always lands at the end. The other route is to insert into a list and assign it, which goes through the setter and redraws every row with notifyDataSetChanged. What is missing is the counterpart of deleteItemAt: an insertion at the old position that notifies only that position.

Take three links A, B and C. Under the present lines deleteItemAt(1) leaves A, C, and adding B again gives A, C, B. With the new lines the same deletion also records B with position 1. restoreLastDeleted then inserts B at index 1, calls notifyItemInserted(1) and returns 1, so the list reads A, B, C again. The return value is an adapter position, so the host can scroll to the row or read the item from list. With nothing to restore the function returns RecyclerView.NO_POSITION and touches neither the list nor the rows.

Several deletions in a row are where order matters. From A, B, C, deleting position 1 and then position 0 records B at 1 and A at 0, and leaves C. Each recorded position is only right for the list as it stood just before that deletion. Putting B back first would place it at index 1 of a list holding only C, and A at 0 would then give A, C, B. Going backwards, A returns to 0 and gives A, C, then B returns to 1 and gives A, B, C. So I keep the records as a stack and expose only the latest one for restoring. Letting the host pick any earlier deletion would need positions to be corrected for everything that happened since, which is far more machinery than a delete icon calls for.

Items added between a deletion and its undo do no harm, because addItem only appends and so shifts no earlier index. If C is deleted from position 2 and D is then added, the list is A, B, D, and restoring gives A, B, C, D. The list is held by reference, though, and the comment on it admits that someone may change the object directly. If the host shortens it that way, a recorded position can lie past the end, and a plain add at that index would throw. I therefore cap the index with coerceAtMost(list.size): a record at 2 against an emptied list goes in at 0. The position used for the insertion, the notification and the return value is the same capped one.

Assigning a different list has to clear the records. Their positions describe the old contents, and an undo afterwards would push a stale link into data it never belonged to. I clear in the setter before notifyDataSetChanged, whatever list is assigned, including the same object again. Comparing references to spare that case would be fragile, since the same object may well have new contents. The rule is simple enough to state in the comment above the property, where a host author will look for it.

A host also needs a way to close the undo window without swapping the list, probably when the deletion has been confirmed elsewhere or the undo prompt has gone. forgetDeletedItems does only that, and hasDeletedItems tells the host whether an undo action is worth showing. restoreAllDeleted repeats the single restore until it reports NO_POSITION and returns the count, so it follows the same order and notifies each row on its own.

I considered holding the deletion back, with the row hidden until the host confirms it. That would leave the item in list after deleteItemAt returns, and any code that reads the list straight after deleting would get a different answer. Recording the item after it has really gone keeps that result as it is. I also leave OnItemClick alone, since a new callback there could burden its implementers while the host already knows when it deletes.

The order inside deleteItemAt matters as well. removeAt runs first and still throws IndexOutOfBoundsException for a bad position, so a failed call records nothing and leaves earlier records intact. The function still returns nothing, and its notification is the same. A host that never restores only pays for a few retained items until it assigns a list or the adapter goes away, so I see no need for a limit.

Tests should pin down the two-deletion case with both the single and the full restore, checking list contents, returned positions and the insert notifications. They should also cover the append between deletion and undo, the capped index after direct shrinking, NO_POSITION on empty history, and a failed deletion leaving no record. Assigning a list and calling forgetDeletedItems should each turn hasDeletedItems false and make a later restore do nothing.

@@ -3,7 +3,9 @@
  * item and current position to an optional OnItemClick listener. The whole list can be swapped at
  * once, which redraws every row. It can also be changed one item at a time through addItem and
  * deleteItemAt, which notify only the affected position. deleteItemAt takes the same kind of
- * adapter position that onDeleteItem reports.
+ * adapter position that onDeleteItem reports. Deleted items are remembered, so restoreLastDeleted
+ * and restoreAllDeleted can put them back where they were, until forgetDeletedItems is called or
+ * the whole list is swapped.
  */
 package com.lorvovia.ui.bottomSheets.addServiceVideoLinkBottomSheet
 
@@ -22,14 +24,24 @@
 
     /**
      * Held by reference: edits made directly to the assigned list object skip the adapter's
-     * notifications.
+     * notifications. Assigning a list also forgets the deletions made so far, so they can no
+     * longer be restored.
      */
     var list: MutableList<UploadServiceGalleryResponse> = mutableListOf()
         set(value) {
             field = value
+            // The remembered positions belong to the previous contents.
+            deletedItems.clear()
             notifyDataSetChanged()
         }
     private var selected: CheckBox? = null
+
+    // Oldest deletion first. Each position is only valid once all later deletions are undone.
+    private val deletedItems = mutableListOf<DeletedItem>()
+
+    /** True while there is at least one deletion that can be restored. */
+    val hasDeletedItems: Boolean
+        get() = deletedItems.isNotEmpty()
 
     inner class AddServiceVideoLinkViewHolder(var binding: ItemAddedServiceVideoLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +65,11 @@
         fun onDeleteItem(item: UploadServiceGalleryResponse, position: Int)
     }
 
+    private class DeletedItem(
+        val item: UploadServiceGalleryResponse,
+        val position: Int,
+    )
+
     fun addItem(item: UploadServiceGalleryResponse) {
         list.add(item)
         // After adding to a list of two items, size - 1 is 2, the new last index.
@@ -62,8 +79,37 @@
     fun deleteItemAt(position: Int) {
         // position must lie in 0 until list.size, otherwise removeAt throws
         // IndexOutOfBoundsException.
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        deletedItems.add(DeletedItem(item, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and returns its adapter position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Each further call goes one
+     * deletion further back.
+     */
+    fun restoreLastDeleted(): Int {
+        val deleted = deletedItems.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        // The list may have been shortened directly since the deletion.
+        val position = deleted.position.coerceAtMost(list.size)
+        list.add(position, deleted.item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /** Restores every remembered deletion, latest first, and returns how many there were. */
+    fun restoreAllDeleted(): Int {
+        var restored = 0
+        while (restoreLastDeleted() != RecyclerView.NO_POSITION) {
+            restored++
+        }
+        return restored
+    }
+
+    /** Makes the deletions made so far final. The rows on screen are not affected. */
+    fun forgetDeletedItems() {
+        deletedItems.clear()
     }
 
 
